After a save on the attribute detail screen, the details shown stay as they were before the save. The only way to reload them is the dialog-backed details load, and the screen has no clean point to start it. The view only learns of a successful save through its saved-result callback, and calling the details load there throws a blocking progress dialog over a screen the user just saved. I want one save action that stores the attribute with the usual loading indicator and inline errors, then refreshes the details quietly. A failed save should leave the details alone.

The presenter offers three public entry points today. loadDetails opens a blocking dialog through onDialogAction, calls getSpecialConditionsBySequence, and on success dismisses the dialog and passes the response to showDetails. saveAttribute calls showLoading, calls queryPreferenceProgram, and on success calls hideLoading and then showSaved. saveSilently sends the same save request with no progress feedback. Each subscription goes into the inherited disposables.

The gap is in how saving and displaying details fit together. Nothing in the presenter links a successful save to a fresh view of the details. A screen that wants to show the stored state after saving has to react inside its own showSaved implementation and call loadDetails again. That causes two problems. The screen has to keep the details requester around just for this. And loadDetails always opens the blocking dialog with the req_nitelik_detaylari text, which looks wrong right after a save that used the lighter loading indicator. The fragment that implements AttributeDetailView builds this presenter and casts its receiver to it. So whatever the presenter offers here is what that screen can use, and the chaining belongs in the presenter.

Take a user who changes an attribute and taps save, where both requests succeed. Under the present code the view sees showLoading, hideLoading and showSaved with the save response, and nothing more. The details on screen are the old ones. If the screen chains loadDetails from showSaved, it also sees onDialogAction, then onDialogDismiss, then showDetails. That is a modal dialog flashing over a screen that has just finished a non-modal save. With the new method the view sees showLoading, hideLoading, showSaved with the save response, and then showDetails with the fresh details response. No dialog opens.

I add a public saveAndRefresh that takes two requesters: one for the save and one for the details. The save half copies saveAttribute on purpose. It calls showLoading first, hideLoading before showSaved on success, and showInlineError on failure. The comment on saveAttribute explains why hideLoading comes before showSaved, and the same reasoning holds here. On save success the method then starts a quiet details reload with the second requester.

The reload lives in a private helper. It calls getSpecialConditionsBySequence, routes a success to showDetails, and routes a failure to showInlineError. It never calls onDialogAction or onDialogDismiss, because it never opens a dialog. Inline errors suit this path better than showErrorDialog: the saved result is already on screen, and a modal error about a background refresh would be out of place. The helper's subscription also goes into disposables, like every other call here, so it is cleaned up with the rest.

I considered two other ways. One is a boolean on loadDetails to suppress the dialog. That changes a method the fragment probably calls, and it still leaves the screen to chain the calls itself. The other is to keep the loading indicator up across both requests and hide it only when the details arrive. That would break the rule the saveAttribute comment states, that the indicator is gone before the saved result is drawn. It would also need a second hideLoading on each failure branch. Hiding the indicator at the save boundary and doing a quiet reload keeps the same shape as the existing save.

Failure of the save itself is the case to get right. If queryPreferenceProgram fails, the new method calls showInlineError with the ErrorInfo and never starts the details request. The screen keeps whatever details it had, which matches the stated need. Like saveAttribute, this failure branch does not call hideLoading. BaseView's inline error hook probably takes care of the indicator, and I keep the same pattern instead of making the two save paths behave differently. If the save succeeds but the reload fails, the view has already received showSaved. It then gets showInlineError with the reload's ErrorInfo, and showDetails is not called, so the old details stay visible.

The details requester is used inside the anonymous save callback, so I declare that parameter final. That keeps the code compiling even if the module still targets a source level that requires it. The save requester is only used directly and needs no modifier, but I leave it unmarked to match the style of the other methods.

No existing method changes behaviour. loadDetails, saveAttribute and saveSilently keep their calls and their ordering. The AttributeDetailView interface gains no methods, so the fragment that implements it compiles as it is and gets the same callbacks as today. The header comment at the top of the file currently says the two save methods share the queryPreferenceProgram endpoint and differ only in feedback and failure handling. With a third save method that follows up with a reload, that is no longer true, so I rewrite it to describe all three. The note on the interface gets a sentence saying showDetails now receives both the dialog-backed load and the quiet reload after a save.

A test should use a stubbed ApiRequests whose callbacks can be fired by hand, plus a mocked view. On save success followed by details success, it should check the order showLoading, hideLoading, showSaved with the save response, then showDetails with the details response. It should check that getSpecialConditionsBySequence received the details requester and not the save requester. It should also check that onDialogAction and onDialogDismiss are never called.

On save failure, the test should check showInlineError with the same ErrorInfo and confirm that getSpecialConditionsBySequence is never called. For save success with details failure, it should check showSaved followed by showInlineError, with no showDetails. Each of these cases should also confirm that the subscriptions returned by the service end up in disposables. That would probably be one entry for a failed save and two for the full chain.

@@ -2,9 +2,10 @@
  * Drives an attribute detail screen by issuing one ApiRequests call per public method and routing
  * the callback result to the AttributeDetailView. Each returned subscription is added to the
  * inherited disposables. loadDetails shows a blocking progress dialog, saveAttribute uses the
- * view's loading indicator with inline errors, and saveSilently gives no progress feedback. The
- * two save methods call the same queryPreferenceProgram endpoint and both report success through
- * showSaved; they differ only in feedback and failure handling.
+ * view's loading indicator with inline errors, saveSilently gives no progress feedback, and
+ * saveAndRefresh saves like saveAttribute and then reloads the details without a dialog. All
+ * three save methods call the same queryPreferenceProgram endpoint and report success through
+ * showSaved; they differ only in feedback, failure handling and the follow-up details reload.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Saves like saveAttribute and, once the save succeeds, reloads the details so the screen
+     * shows the stored state. The reload runs without the blocking dialog that loadDetails opens,
+     * and nothing is reloaded when the save itself fails.
+     */
+    public void saveAndRefresh(Requester<Request> saveRequester, final Requester<Request> detailsRequester) {
+        view.showLoading();
+        disposables.add(service.queryPreferenceProgram(saveRequester, new ResultCallback<Response>() {
+            @Override
+            public void onSuccess(Response data) {
+                // Same order as saveAttribute: the indicator is gone before the saved result is
+                // drawn, and the details follow once the reload returns.
+                view.hideLoading();
+                view.showSaved(data);
+                reloadDetailsQuietly(detailsRequester);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo info) {
+                // The details are left as they are when the save fails.
+                view.showInlineError(info);
+            }
+        }));
+    }
+
+    /**
      * This is the same request as saveAttribute but with no loading indicator, and a failure
      * reaches the view only as showFailure, without the ErrorInfo.
      */
@@ -86,9 +112,26 @@
         }));
     }
 
+    private void reloadDetailsQuietly(Requester<Request> requester) {
+        // Unlike loadDetails there is no dialog to dismiss here, and a failure is reported inline
+        // because the saved result is already on screen.
+        disposables.add(service.getSpecialConditionsBySequence(requester, new ResultCallback<Response>() {
+            @Override
+            public void onSuccess(Response details) {
+                view.showDetails(details);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo info) {
+                view.showInlineError(info);
+            }
+        }));
+    }
+
     /**
      * The screen contract adds result and failure sinks on top of the BaseView dialog, loading and
-     * error hooks the presenter also calls.
+     * error hooks the presenter also calls. showDetails receives both the dialog-backed load and
+     * the quiet reload that follows saveAndRefresh.
      */
     public interface AttributeDetailView extends BaseView {
 
